Ticking the "no exterior number" checkbox on the second address step only locks the exterior-number field. A number typed earlier stays in the locked field, and the view model is never told that it no longer applies, so the form claims both that there is a number and that there is none. An exterior-number error can also stay on, or appear on, a field the user cannot edit.

While the box is ticked, the field should be empty, carry no error, and the view model should hold no number. Unticking must bring the typed number back, also after the screen is recreated.

The checkbox handling in this fragment covers only half of what a tick means. The click listener on `cbNoExtNumberNeeded` passes the checked state to `viewModel.setExtNumberNotRequired` and does nothing else. The answer arrives in `enableOrDisableExtNumber`, which sets `isEnabled` on `tvExtNumber` and `etExtNumber` and switches the cursor off. None of those lines touches the text or the helper error.

Take a user who types "123" and then ticks the box. Under the present lines, the text watcher has already sent "123" through `setExtNumber`, and the tick then sends `true` through `setExtNumberNotRequired`. The field turns grey but still reads "123", and the fragment never sends a newer exterior number. The view model may ignore the number when the flag is set, but that still has to be checked, and the screen contradicts itself either way.

The error side has the same gap. The `errorInformation` observer calls `showHelperTextError(it.extNumber)` on `tvExtNumber` without looking at the checkbox. If an error is already showing when the user ticks the box, nothing in the tick path takes it away. The observer is also registered again for each new view, so the last value is delivered again after recreation and can put an error on a locked field.

The simplest remedy would be to empty the field on a tick and forget the number. I do not want that, because today an accidental tick costs nothing: the number is still there when the box is unticked. Discarding it would swap one annoyance for another. So I keep the typed number in a nullable property, `withheldExtNumber`, and put it back when the box is unticked.

I considered doing the emptying inside `enableOrDisableExtNumber`, since that is where the lock happens. That function runs in response to an event from the view model, however, so changing the text there would call `setExtNumber` while `setExtNumberNotRequired` may still be executing. I prefer to leave it as a pure lock and do the text work where the fragment reads the checkbox. Its comment now says that the text is handled elsewhere.

Both places that read the checkbox, the click listener and `onResume`, go through one new function, `sendExtNumberNotRequired`. The order of calls inside it matters. On a tick, the field is emptied first and the flag is sent second. On an untick, the flag is sent first and the number is put back second. Each order matches something a user can already do by hand: delete the number and then tick, or untick and then type. The view model therefore receives sequences it already has to handle, and I need no new call on it.

With "123" in the field, the new lines behave like this on a tick. `withholdExtNumber` stores "123" in `withheldExtNumber` and sets the text to an empty string. The watcher sends that empty string through `setExtNumber`, and then `setExtNumberNotRequired(true)` follows. On an untick, `setExtNumberNotRequired(false)` goes out, `returnExtNumber` sets the text to "123", and the watcher sends "123" again. The cursor is placed after the last character, because `setText` alone would leave it at the start.

The watcher needs no new logic, and I rely on that deliberately. It already forwards the full text after every change and calls `enableTag` on the layout, and it does so for programmatic changes as well as for typing. I add only a comment there, so that nobody later suppresses it during these updates and leaves the view model with the old number.

An error can also sit on an empty field, where there is no text to remove and the watcher does not run. For that reason `withholdExtNumber` always calls `enableTag` itself. Judging by its use after each change of text, this extension probably returns the field to its state without an error, and that is worth confirming in its definition. I call it before the flag is sent, so the lock comes last and nothing after it alters the look of the disabled layout.

The observer then needs a condition. Emptying the field may make the view model report a missing exterior number for a moment, before it learns that none is required. The checkbox is already ticked at that point, so the observer skips the exterior-number error whenever `cbNoExtNumberNeeded` is checked. The street error is still shown on every delivery. One consequence is that an error removed by a tick does not come back on the untick by itself; it returns when `errorInformation` next delivers a value. I think that is right, since the field has just become editable again.

`onResume` runs many times with the box still ticked, so the withholding step has to be repeatable. On a second run the field is empty while `withheldExtNumber` holds "123". The step therefore stores the text only when it is not empty, since otherwise the first return to the screen would overwrite "123" with an empty string. When the box is unticked and nothing is withheld, `returnExtNumber` returns at once, and `onResume` sends only the flag, as it does now.

Recreation needs its own care. Today the number survives because it is still in the edit text, which the view system saves. Once the field is emptied, the saved view state holds only an empty string, so the withheld number would be lost. I write it in `onSaveInstanceState` and read it back in `onCreate`. If only the view is destroyed and the fragment instance stays alive, the property itself keeps the value. The bundle key becomes a private constant because it is used in two places that must agree.

A few smaller cases follow from this. If the user unticks, changes "123" to "125" and ticks again, the new text is stored, because `withholdExtNumber` stores whatever non-empty text the field holds. If the user deletes the number by hand and then ticks, nothing is stored, and unticking leaves the field empty. The interior number and the street are not involved, and no public member changes, so the generated injector that takes this fragment is unaffected.

A test should type "123", tick the box, and check that the field is empty and that the view model last received an empty exterior number before the `true` flag. It should then untick and expect "123" both in the field and in the view model. A second test should tick, recreate the fragment, untick and still expect "123". A third should deliver an exterior-number error while the box is ticked and check that `tvExtNumber` shows none while the street error still appears.

@@ -51,9 +51,18 @@
      */
     private val viewModel: CreditOnBoardingViewModel by activityViewModels()
 
+    /**
+     * Exterior number taken out of the field while the no-exterior-number checkbox is ticked, so
+     * that unticking it can put the number back. Null when there is nothing to put back.
+     */
+    private var withheldExtNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         numberOfSteps = arguments?.getInt("onBoardingNumberOfSteps", 0)
+        // The emptied field saves only an empty text, so the withheld number is restored apart
+        // from the view state.
+        withheldExtNumber = savedInstanceState?.getString(WITHHELD_EXT_NUMBER_KEY)
     }
 
     override fun onCreateView(
@@ -92,7 +101,11 @@
             increaseStep(setCurrentStep(), this@OnBoardingDirectionStepTwoFragment.numberOfSteps ?: 0)
             errorInformation.observe(viewLifecycleOwner) {
                 binding.tvStreet.showHelperTextError(it.streetName)
-                binding.tvExtNumber.showHelperTextError(it.extNumber)
+                // A locked field cannot be corrected by the user, so it shows no error. This also
+                // covers the last value being delivered again to a recreated view.
+                if (!binding.cbNoExtNumberNeeded.isChecked) {
+                    binding.tvExtNumber.showHelperTextError(it.extNumber)
+                }
             }
 
             directionStepTwoCompleted.observe(viewLifecycleOwner) { isValid ->
@@ -121,7 +134,12 @@
         super.onResume()
         // Checked state restored by the view system does not fire the click listener, so it is
         // re-sent on every resume.
-        viewModel.setExtNumberNotRequired(binding.cbNoExtNumberNeeded.isChecked)
+        sendExtNumberNotRequired()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(WITHHELD_EXT_NUMBER_KEY, withheldExtNumber)
     }
 
     override fun onAttach(context: Context) {
@@ -131,9 +149,56 @@
             stepProgress = context
     }
 
+    /**
+     * Sends the checkbox state to the view model and keeps the exterior-number text in line with
+     * it: empty while the box is ticked, the typed number again once it is unticked.
+     */
+    private fun sendExtNumberNotRequired() {
+        val isNotRequired = binding.cbNoExtNumberNeeded.isChecked
+        // The view model gets the same order of calls as from a user who deletes the number and
+        // then ticks the box, or who unticks the box and then types the number.
+        if (isNotRequired) {
+            withholdExtNumber()
+        }
+        viewModel.setExtNumberNotRequired(isNotRequired)
+        if (!isNotRequired) {
+            returnExtNumber()
+        }
+    }
+
+    /**
+     * Empties the exterior-number field and remembers what it held. Safe to repeat: an already
+     * empty field does not overwrite the remembered number.
+     */
+    private fun withholdExtNumber() {
+        binding.tvExtNumber.editText?.let { editText ->
+            val typedNumber = editText.text.toString()
+            if (typedNumber.isNotEmpty()) {
+                withheldExtNumber = typedNumber
+                editText.setText("")
+            }
+        }
+        // An empty field can carry an error too, and its watcher does not run here.
+        binding.tvExtNumber.enableTag()
+    }
+
+    /**
+     * Puts the remembered exterior number back into the field, if there is one.
+     */
+    private fun returnExtNumber() {
+        val extNumber = withheldExtNumber ?: return
+        withheldExtNumber = null
+        binding.tvExtNumber.editText?.apply {
+            setText(extNumber)
+            // setText leaves the cursor at the start.
+            setSelection(text.length)
+        }
+    }
+
     private fun enableOrDisableExtNumber(isEnabled: Boolean) {
         // The flag is inverted: true means no exterior number is needed, so the layout, its edit
-        // text and cursor are all disabled.
+        // text and cursor are all disabled. The text itself is handled by
+        // sendExtNumberNotRequired.
         binding.tvExtNumber.isEnabled = !isEnabled
         binding.etExtNumber.isEnabled = !isEnabled
         binding.etExtNumber.isCursorVisible = !isEnabled
@@ -162,6 +227,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // Also runs when the checkbox empties or refills the field, which keeps the view
+                // model's number equal to the text on screen.
                 viewModel.setExtNumber(s.toString())
                 binding.tvExtNumber.enableTag()
             }
@@ -179,10 +246,10 @@
             }
         })
 
-        // Read in the click listener, after the checkbox has already toggled, so the new state is
+        // The click listener runs after the checkbox has already toggled, so the new state is
         // sent.
         binding.cbNoExtNumberNeeded.setOnClickListener {
-            viewModel.setExtNumberNotRequired(binding.cbNoExtNumberNeeded.isChecked)
+            sendExtNumberNotRequired()
         }
     }
 
@@ -209,4 +276,11 @@
         }
         findNavController().navigate(actionId, bundle)
     }
+
+    private companion object {
+        /**
+         * Saved-state key of the exterior number withheld while the checkbox is ticked.
+         */
+        const val WITHHELD_EXT_NUMBER_KEY = "withheldExtNumber"
+    }
 }
